The network module builds seven Retrofit singletons and two OkHttpClients by copying the same builder chains again and again. "v7" and "v7-rx" repeat the same base URL and converter list, and "v3" and "uploader_v3" repeat the same base URL. The uploader client copies the standard interceptor chain minus one step, and its five-minute timeout is written twice. Any change to a host, the converter order or the shared interceptors has to be made in several places, and missing one lets the twins drift apart. Each base URL, the shared interceptor chain, the converter setup and the client settings should be written once. Every singleton must behave exactly as it does today.

Today every Retrofit provider builds its own chain from scratch: a new Retrofit.Builder, a base URL string literal, the client, one or two converter factories and sometimes the RxJava call adapter. The literals repeat. "v7" and "v7-rx" both spell out the same version-7 URL and the same AutoUpdate-then-Gson converter pair. "v3" and "uploader_v3" both spell out the same version-3 URL, and their bodies match character for character. The javadoc on "v7-rx" promises that it uses the same host and converters as "v7", and the one on "uploader_v3" promises that it shares a base URL with "v3". Only careful copy-paste keeps those promises true. If someone changes the host in provideRetrofitV7 alone, the business-intelligence service built from "v7-rx" keeps talking to the old host. Nothing would flag it.

The two OkHttpClient providers have the same problem. The standard client adds globalParamsInterceptor, loggingInterceptor, cacheInterceptor, noConnectivityInterceptor and a new StoreServerRedirect, in that order. The uploader client adds the same chain without the global-parameters step, then sets connectTimeout(5, TimeUnit.MINUTES) and readTimeout(5, TimeUnit.MINUTES). The design intent is that the uploader client differs from the standard one only by the missing first step and the longer timeouts. Nothing in the code holds it to that. An interceptor added to one client and not the other breaks the intent without any sign, and the timeout number has to be changed twice.

I want to write each fact once. The base URLs become private static final constants at the top of the class, with a comment saying that Retrofit needs each to end in a slash and that twin Retrofits share one constant. The five-minute uploader timeout becomes a constant too, so both timeouts read the same value. The cache folder name and the 10 MB size sit beside these constants because they are the other configuration values in the module. The arithmetic note about 10,485,760 bytes moves with them, so provideCache shrinks to one constructor call. The folder name stays "http-cache" and the size stays 1024 * 1024 * 10, so the cache on disk is the same as before.

For Retrofit I add a private static helper, retrofitBuilder(baseUrl, client, withAutoUpdateConverter). It returns a Retrofit.Builder that already has the base URL, the client and the converters. When the flag is set it adds AutoUpdateConverterFactory first, and it always adds GsonConverterFactory last. I return the builder rather than a finished Retrofit because exactly one provider, "v7-rx", needs more: it chains addCallAdapterFactory(RxJavaCallAdapterFactory.create()) before build(). Every other provider just calls build() on the result.

The code suggests another option: a helper with a second boolean for the call adapter. I reject it. Two unnamed booleans at each call site would be hard to read. Also, only one provider uses the adapter, so that one provider can add it explicitly where a reader will see it.

I keep the converter-order reasoning in the helper's javadoc. It is the only place that now decides the order, and that order is what makes AutoUpdate work: Retrofit asks factories in the order they were added, and Gson accepts any type. The existing javadoc on "v7" says the same thing about that provider, and it stays true because the helper still adds AutoUpdate before Gson. The "searchBuzz" javadoc says the Retrofit has only Gson and no call adapter, and that each base URL ends in a slash. Both stay true: that provider passes false and adds no adapter, and the constants keep their trailing slashes.

For OkHttp I add addSharedInterceptors(builder, loggingInterceptor, cacheInterceptor, noConnectivityInterceptor). It appends logging, cache, no-connectivity and a new StoreServerRedirect to a builder it is given, in that order, and returns the builder. The order matters because OkHttp runs application interceptors in insertion order. The global-parameters interceptor has to run before the shared chain in the standard client, so that its changes reach the later steps. The helper therefore takes a builder the caller has already started. The standard provider creates a builder with the cache and globalParamsInterceptor, hands it to the helper and builds. The uploader provider hands over a builder with just the cache, then chains both timeouts from the constant and builds.

I also considered making the global-parameters interceptor an optional argument of the helper. I prefer the started builder. It keeps "what runs first" visible in the provider that owns it, the standard provider's javadoc about ordering still describes the code directly below it, and it needs no nullable argument.

Each call of addSharedInterceptors creates its own StoreServerRedirect, exactly as each provider does today, so the two clients still get separate instances. Timeouts are set after the interceptors in both the old and new uploader chain. Builder order does not matter for timeouts anyway. Cache, logging, cache-interceptor and no-connectivity instances are still the same injected singletons, so the sharing that the later comments describe does not change.

Here is one example. For "v7-rx", the current lines produce a Retrofit on the version-7 URL with the standard client, converters AutoUpdate then Gson, and the RxJava adapter. The new lines call retrofitBuilder(V7_BASE_URL, client, true), which sets the same URL and client and adds AutoUpdate then Gson, and the provider then adds the RxJava adapter. The result is the same. For the uploader client, today's interceptor list is logging, cache, no-connectivity, StoreServerRedirect, with 5-minute connect and read timeouts. The new lines give the same list from the helper and 5-minute timeouts from UPLOADER_TIMEOUT_MINUTES. The standard client has the same list with the global-parameters interceptor first, both before and after. The difference shows up later: changing V7_BASE_URL now moves "v7" and "v7-rx" together, and adding an interceptor to addSharedInterceptors reaches both clients.

Some edge cases need care. The constants must stay byte-for-byte equal to today's literals, trailing slashes included, because servers and the services built from these Retrofits depend on those hosts. Cache takes a long size and the old code passed an int, so a long constant with the same value is fine. connectTimeout and readTimeout take a long and a TimeUnit, so the long constant fits there as well. GsonConverterFactory.create() and AutoUpdateConverterFactory.create() are still called once per Retrofit, as before, so no Retrofit shares a converter instance it did not share before.

Nothing outside this class needs to change. The Dagger factories call the provider methods by their current names and signatures, and those names, parameters, qualifiers and return types all stay the same. The new members are private static, so the generated component probably never touches them.

A test should pin down the behaviour the refactor promises to keep. For each named Retrofit, it should check baseUrl() against the expected string. It should check that the user-added converter factories appear in order, AutoUpdate then Gson for "v7" and "v7-rx" and Gson alone elsewhere, probably after Retrofit's built-in converters in converterFactories(). It should check that only "v7-rx" has the RxJava adapter among its call adapter factories. For the clients, it should check interceptors() order and classes, that the uploader client lacks the global-parameters interceptor, connectTimeoutMillis() and readTimeoutMillis() equal to 300,000 for the uploader, the defaults for the standard client, and that both report the same cache with maxSize() 10,485,760.

@@ -46,15 +46,38 @@
 @Module public class NetworkModule {
 
   /**
+   * Base URLs of the web services behind the named Retrofit singletons. Retrofit requires each one
+   * to end in a slash. Retrofits that talk to the same service take the same constant, so "v7" and
+   * "v7-rx", and "v3" and "uploader_v3", cannot drift apart.
+   */
+  private static final String SEARCH_BUZZ_BASE_URL =
+      "https://buzz.appstore.example:10001/v1/suggestion/app/";
+  private static final String V7_BASE_URL = "https://ws75.appstore.example/api/7/";
+  private static final String V7_SECONDARY_BASE_URL =
+      "https://ws75-secondary.appstore.example/api/7/";
+  private static final String V7_WRITE_BASE_URL = "https://ws75-primary.appstore.example/api/7/";
+  private static final String V3_BASE_URL = "https://webservices.appstore.example/webservices/3/";
+
+  /**
+   * Connect and read timeout of the "uploader" client, raised from OkHttp's 10-second default so
+   * that slow, long requests are not cut off.
+   */
+  private static final long UPLOADER_TIMEOUT_MINUTES = 5;
+
+  /**
+   * Responses go to this folder under the app's cache directory. 1024*1024*10 is 10,485,760 bytes,
+   * and OkHttp evicts older entries beyond that size.
+   */
+  private static final String HTTP_CACHE_DIRECTORY = "http-cache";
+  private static final long HTTP_CACHE_SIZE_BYTES = 1024 * 1024 * 10; // 10Mb of cache disk
+
+  /**
    * It has only the Gson converter and no call adapter, so services created from it must return
    * Retrofit Call types. Each base URL here ends in a slash, which Retrofit requires.
    */
   @Provides @Named("searchBuzz") @Singleton Retrofit provideRetrofitSearchBuzz(
       @Named("standard") OkHttpClient client) {
-    return new Retrofit.Builder().baseUrl("https://buzz.appstore.example:10001/v1/suggestion/app/")
-        .client(client)
-        .addConverterFactory(GsonConverterFactory.create())
-        .build();
+    return retrofitBuilder(SEARCH_BUZZ_BASE_URL, client, false).build();
   }
 
   /**
@@ -63,11 +86,7 @@
    */
   @Provides @Named("v7") @Singleton Retrofit provideRetrofitV7(
       @Named("standard") OkHttpClient client) {
-    return new Retrofit.Builder().baseUrl("https://ws75.appstore.example/api/7/")
-        .client(client)
-        .addConverterFactory(AutoUpdateConverterFactory.create())
-        .addConverterFactory(GsonConverterFactory.create())
-        .build();
+    return retrofitBuilder(V7_BASE_URL, client, true).build();
   }
 
   /**
@@ -76,10 +95,7 @@
    */
   @Provides @Named("v7-rx") @Singleton Retrofit provideRetrofitV7rx(
       @Named("standard") OkHttpClient client) {
-    return new Retrofit.Builder().baseUrl("https://ws75.appstore.example/api/7/")
-        .client(client)
-        .addConverterFactory(AutoUpdateConverterFactory.create())
-        .addConverterFactory(GsonConverterFactory.create())
+    return retrofitBuilder(V7_BASE_URL, client, true)
         .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
         .build();
   }
@@ -89,26 +105,17 @@
    */
   @Provides @Named("v7_secondary") @Singleton Retrofit provideRetrofitSecondaryV7(
       @Named("standard") OkHttpClient client) {
-    return new Retrofit.Builder().baseUrl("https://ws75-secondary.appstore.example/api/7/")
-        .client(client)
-        .addConverterFactory(GsonConverterFactory.create())
-        .build();
+    return retrofitBuilder(V7_SECONDARY_BASE_URL, client, false).build();
   }
 
   @Provides @Named("write_v7") @Singleton Retrofit provideRetrofitWriteV7(
       @Named("standard") OkHttpClient client) {
-    return new Retrofit.Builder().baseUrl("https://ws75-primary.appstore.example/api/7/")
-        .client(client)
-        .addConverterFactory(GsonConverterFactory.create())
-        .build();
+    return retrofitBuilder(V7_WRITE_BASE_URL, client, false).build();
   }
 
   @Provides @Named("v3") @Singleton Retrofit provideRetrofitV3(
       @Named("standard") OkHttpClient client) {
-    return new Retrofit.Builder().baseUrl("https://webservices.appstore.example/webservices/3/")
-        .client(client)
-        .addConverterFactory(GsonConverterFactory.create())
-        .build();
+    return retrofitBuilder(V3_BASE_URL, client, false).build();
   }
 
   /**
@@ -116,10 +123,7 @@
    */
   @Provides @Named("uploader_v3") @Singleton Retrofit provideUploaderRetrofitV3(
       @Named("uploader") OkHttpClient client) {
-    return new Retrofit.Builder().baseUrl("https://webservices.appstore.example/webservices/3/")
-        .client(client)
-        .addConverterFactory(GsonConverterFactory.create())
-        .build();
+    return retrofitBuilder(V3_BASE_URL, client, false).build();
   }
 
   /**
@@ -132,13 +136,10 @@
       @Named("global_params") Interceptor globalParamsInterceptor,
       @Named("cache") Interceptor cacheInterceptor,
       @Named("no_connectivity") Interceptor noConnectivityInterceptor) {
-    return new OkHttpClient.Builder().cache(cache)
-        .addInterceptor(globalParamsInterceptor)
-        .addInterceptor(loggingInterceptor)
-        .addInterceptor(cacheInterceptor)
-        .addInterceptor(noConnectivityInterceptor)
-        .addInterceptor(new StoreServerRedirect())
-        .build();
+    OkHttpClient.Builder builder =
+        new OkHttpClient.Builder().cache(cache).addInterceptor(globalParamsInterceptor);
+    return addSharedInterceptors(builder, loggingInterceptor, cacheInterceptor,
+        noConnectivityInterceptor).build();
   }
 
   /**
@@ -150,14 +151,43 @@
       @Named("none") HttpLoggingInterceptor loggingInterceptor,
       @Named("cache") Interceptor cacheInterceptor,
       @Named("no_connectivity") Interceptor noConnectivityInterceptor) {
-    return new OkHttpClient.Builder().cache(cache)
-        .addInterceptor(loggingInterceptor)
+    return addSharedInterceptors(new OkHttpClient.Builder().cache(cache), loggingInterceptor,
+        cacheInterceptor, noConnectivityInterceptor)
+        .connectTimeout(UPLOADER_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+        .readTimeout(UPLOADER_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+        .build();
+  }
+
+  /**
+   * Appends the interceptors that both OkHttpClients share, in the order OkHttp will run them:
+   * logging, cache, no-connectivity and finally StoreServerRedirect, nearest the network. Anything
+   * a client needs to run before them, such as the global-parameters interceptor of "standard",
+   * must already be on the builder. Each call adds its own StoreServerRedirect, so the two clients
+   * do not share one.
+   */
+  private static OkHttpClient.Builder addSharedInterceptors(OkHttpClient.Builder builder,
+      HttpLoggingInterceptor loggingInterceptor, Interceptor cacheInterceptor,
+      Interceptor noConnectivityInterceptor) {
+    return builder.addInterceptor(loggingInterceptor)
         .addInterceptor(cacheInterceptor)
         .addInterceptor(noConnectivityInterceptor)
-        .addInterceptor(new StoreServerRedirect())
-        .connectTimeout(5, TimeUnit.MINUTES)
-        .readTimeout(5, TimeUnit.MINUTES)
-        .build();
+        .addInterceptor(new StoreServerRedirect());
+  }
+
+  /**
+   * Starts a Retrofit on the given base URL and client with its converters already in place.
+   * Retrofit asks converter factories in the order they were added, so when
+   * withAutoUpdateConverter is set AutoUpdateConverterFactory comes first and sees each type before
+   * Gson. Gson accepts any type, so it is always added last. No call adapter is added; a caller
+   * that wants RxJava return types adds the adapter before building.
+   */
+  private static Retrofit.Builder retrofitBuilder(String baseUrl, OkHttpClient client,
+      boolean withAutoUpdateConverter) {
+    Retrofit.Builder builder = new Retrofit.Builder().baseUrl(baseUrl).client(client);
+    if (withAutoUpdateConverter) {
+      builder.addConverterFactory(AutoUpdateConverterFactory.create());
+    }
+    return builder.addConverterFactory(GsonConverterFactory.create());
   }
 
   @Provides @Named("global_params") @Singleton
@@ -194,10 +224,8 @@
   }
 
   @Provides @Singleton Cache provideCache(MainApplication application) {
-    // Responses go to an http-cache folder under the app's cache directory. 1024*1024*10 is
-    // 10,485,760 bytes, and OkHttp evicts older entries beyond that size.
-    return new Cache(new File(EnvironmentUtils.getCacheDirectory(application), "http-cache"),
-        1024 * 1024 * 10); // 10Mb of cache disk for HTTP requests
+    return new Cache(new File(EnvironmentUtils.getCacheDirectory(application),
+        HTTP_CACHE_DIRECTORY), HTTP_CACHE_SIZE_BYTES);
   }
 
   /**
